The station traffic ranking always adds up the last seven calendar days, so there is no way to ask who is using the network today or over the past two or three days. A device that was busy early in the week stays at the top long after it has gone quiet.

Let callers choose how many days the ranking covers, from one (today only) up to the seven that are fetched, counted in whole local days including today. A day count outside that range should be rejected straight away. Existing callers must keep getting the seven-day ranking.

The ranking's time span is fixed in code. `queryAllStaRanking` takes only `apMac` and a callback, requests its data with `NetParamFactory.terminalWeekParam()`, and hands the answer to `buildApRanking`, which takes only the list. Inside the loop, the one time check compares `preSixTime` with `DAY_MS * (DAYS_IN_WEEK - 1)`. Nothing a caller passes can reach that check, so a shorter ranking is impossible even though each entry carries its own time point and the information is already there.

The smallest sound place for the option is the aggregation. I could ask the service for a shorter period, but the parameter comes from a factory whose method is named for the week, and I would have to confirm what else it offers. Every window of one to seven days fits inside the week that is already requested, so filtering by time point is enough and leaves the request as it is. The cost is that a today-only ranking still transfers a week of data, which I accept and state in the header comment.

The two-argument method has to keep its signature and its result, so it becomes a call to a three-argument form with `DAYS_IN_WEEK`. The other public query here, `queryApOrSta`, which `FlowLoader` calls with a station id, has nothing to do with ranking and is not involved. Adding a parameter to the existing ranking method instead would break whoever calls it today for no benefit.

The tempting shortcut is to replace `DAYS_IN_WEEK` with the new value in the existing check, and I think that is wrong. That check ends in `break`, so the first point that is too old stops everything after it from being read. With a weekly limit that rarely matters, probably, because the request itself covers about a week. With a one-day limit it would matter a great deal: if the service returns entries grouped by terminal, yesterday's point for the first station would hide every other station. I don't know the order the service guarantees, so the narrower window must not lean on it.

So I keep the weekly check and its `break` exactly as they are, and add a second check against `DAY_MS * (days - 1)` that uses `continue`. For seven days the two limits are equal, so any point that would trip the second has already tripped the first, and the weekly ranking comes out the same as now. Turning the `break` itself into `continue` would be tidier, but it could change the weekly totals, and that isn't wanted here.

Take M as today's local midnight, which is what `currentTime` holds by the time the loop runs. Station A has a point of 500 bytes at M plus three hours and one of 9000 at M minus two days; station B has a single point at M minus one day. The present lines count all three, so A stands at 9500 and B is ranked too. With a window of one day the limit is zero: A's first point has a negative difference and counts, its second is skipped, and B never enters the map, leaving A alone at 500. With two days the limit is exactly one day, B's difference equals it, and since the comparison is strictly greater, B is back in.

A count of zero or less would describe a window that starts after today's midnight, and eight or more would promise data that the weekly limit cuts off. Both are caller mistakes, so I throw `IllegalArgumentException` before the service is contacted, not clamp silently and return a ranking for a different period from the one asked for. It is thrown directly and does not go through the callback's `exception`, which carries an `ActionException` from the service.

A test should pin the boundary points for one and two days, an older entry placed ahead of a fresh one from another station, equality between the two-argument call and an explicit seven, and rejection of 0 and 8. The header comment and the description above `buildApRanking` also need to mention the chosen span, since the latter speaks only of seven days.

@@ -3,6 +3,8 @@
  * for one AP or STA. queryAllStaRanking fetches seven days of data for all terminals under apMac
  * and sums the points per station MAC in buildApRanking. It then drops stations with no online
  * time or no traffic and sorts the rest with TrafficDataUtils before calling back.
+ * A caller may limit the ranking to the last few days, today included. The full week is fetched
+ * in that case too, and the older points are left out of the sums.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -54,11 +56,28 @@
     }
 
     public static void queryAllStaRanking(String apMac, final Callback<List<StaRankingInfo>> callback) {
+        queryAllStaRanking(apMac, DAYS_IN_WEEK, callback);
+    }
+
+    /**
+     * 查询最近若干天的终端流量排行
+     *
+     * @param apMac    AP 的 MAC
+     * @param days     统计的自然日天数（含当天），取值 1 到 7，1 表示仅当天
+     * @param callback 排行结果回调
+     * @throws IllegalArgumentException days 超出取值范围
+     */
+    public static void queryAllStaRanking(String apMac, final int days,
+            final Callback<List<StaRankingInfo>> callback) {
+        // Only one week is fetched, so a longer span could not be honoured.
+        if (days < 1 || days > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("days must be between 1 and " + DAYS_IN_WEEK + ", got " + days);
+        }
         TerminalNetParam param = NetParamFactory.terminalWeekParam();
         ServiceManager.getService().getAllApOrSTANetQuality(apMac, param, new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> netQuality) {
-                Map<String, StaRankingInfo> apMap = buildApRanking(netQuality);
+                Map<String, StaRankingInfo> apMap = buildApRanking(netQuality, days);
                 List<StaRankingInfo> ranking = new ArrayList<>(apMap.values());
                 for (Iterator<StaRankingInfo> iter = ranking.iterator(); iter.hasNext();) {
                     StaRankingInfo item = iter.next();
@@ -80,10 +99,10 @@
     }
 
     /**
-     * 统计最近7天的数据
-     * 由多个时间点的数据拼接成最近7天的数据
+     * 统计最近 days 天（含当天）的数据，days 最大为 7
+     * 由多个时间点的数据拼接成最近 days 天的数据
      */
-    private static Map<String, StaRankingInfo> buildApRanking(List<TerminalNetEQ> netQuality) {
+    private static Map<String, StaRankingInfo> buildApRanking(List<TerminalNetEQ> netQuality, int days) {
         long currentTime = System.currentTimeMillis();
         long offset = TimeZone.getDefault().getRawOffset();
         // 当天本地零点
@@ -92,10 +111,15 @@
         for (TerminalNetEQ netEQ : netQuality) {
             long preSixTime = currentTime - Long.parseLong(netEQ.getTimePoint());
             // The first point more than six days before today's local midnight ends the loop, and
-            // later entries are not read. Points after midnight give a negative difference and are
-            // kept, so with today the span covers up to seven calendar days.
+            // later entries are not read, whatever the value of days.
             if (preSixTime > DAY_MS * (DAYS_IN_WEEK - 1)) {
                 break;
+            }
+            // A point within the week but before the requested days is only skipped, because fresh
+            // points of other stations may still follow it. Points after midnight give a negative
+            // difference and are kept, so days == 1 means today only.
+            if (preSixTime > DAY_MS * (days - 1)) {
+                continue;
             }
             // AP entries are skipped so that only stations are ranked.
             if ("true".equals(netEQ.getIsAP())) {
